A request carries the MM7 version it was sent with, but only as raw text. Code that wants to behave differently from a certain release onwards has to pick that text apart itself, and the obvious shortcut of comparing strings is wrong: 6.10.0 sorts before 6.8.0. Let a request answer directly whether its version is a given major and minor release or a later one, comparing the numbers as numbers. A version that is unset or unreadable should count as not reaching the release, without an exception. The stored text and its existing accessors must keep working as they do.

Today mm7Version is a plain String with a getter that returns it and a setter that assigns it untouched. That is fine for echoing the value back, but it offers nothing to a caller who needs to know whether the other side speaks a release that supports some element. The caller has to interpret the text alone, and every place that does so can interpret it differently.

The trap is that dotted versions look comparable as strings and mostly are. Take a request whose version is 6.10.0 and a caller who asks whether it is at least 6.8. With only getMm7Version available, the natural line is a compareTo against "6.8.0". That gives a negative number, because the comparison stops at the character 1 against the character 8, so the newer request is taken for an older one. Nothing fails loudly; the caller just takes the wrong branch.

I want the question answered where the value lives, so I add isMm7VersionAtLeast, taking the major and minor numbers as ints. For 6.10.0 and the arguments 6 and 8, the majors are equal, so the minors decide, and 10 >= 8 gives true. For 5.3.0 with the same arguments the majors differ, and 5 > 6 gives false without looking at the minor at all. Taking ints means the caller's side of the comparison can't be malformed text, which leaves only one string to distrust.

The alternative the code suggests is to replace the String with a structured version, or to normalise it in setMm7Version. I decide against both. The getter and setter are public and typed as String, and MM7SubmitReq and MM7GenericRSReq both extend MM7GenericReq, so a change of type would reach through them to whoever handles those requests. Normalising would also mean the getter no longer returns exactly what was set, which matters if the text is written back into a response, as it probably is. Parsing on demand leaves the field alone and adds no second copy of the value that could drift from it.

The unhappy inputs need a definite answer. A null version returns false, since nothing shows that the release is reached. Text that isn't a number, such as abc, makes the helper return -1, which is below any sensible major, so the result is again false. I prefer that to letting NumberFormatException escape: the version probably comes from the remote party, and a feature check is a poor place to reject a message. Validation, if it is wanted, belongs elsewhere.

A missing minor is different from an unreadable one. A version of just 6 reasonably means 6.0, so an absent part counts as 0: it satisfies 6 and 0 but not 6 and 8. A version of 6.x has a minor that is there but unreadable, so it doesn't satisfy even 6 and 0. To keep that distinction I split with a limit of -1, which preserves trailing empty parts; 6. then has an empty second part and is treated as unreadable. Anything after the second number is ignored, so 6.8.0 and 6.8.4 answer alike, and the comment on the method says so.

The existing accessors keep their bodies; I only add a comment on the field and extend the one on the getter, so that a reader who reaches for the raw text learns why comparing it is risky and where to go instead. One thing still has to be checked: if requests are serialised between builds and rely on a computed serial version id, a new public method changes that id, and both ends would have to be upgraded together. Any public addition to the type carries the same cost, so it is no argument for a different shape here.

A test should pin down 6.10.0 against 6 and 8 as true, since that is the case string order gets wrong, along with 6.8.0 against the same pair to fix the inclusive boundary. It should cover 7.0.0 against 6 and 8, where a smaller minor must not outweigh a larger major, and 5.3.0 for the plain negative. Then come null, an empty string, abc and 6.x, all false without an exception, and a bare 6 against 6 and 0 as true. Finally, getMm7Version should still return the exact text after the question has been asked.

@@ -25,6 +25,10 @@
 	 */
 	private String messageType;
 
+	/**
+	 * Kept as the text that was set, for example 6.8.0, and not checked here. Do not compare it as
+	 * text: 6.10.0 would sort before 6.8.0.
+	 */
 	private String mm7Version;
 
 	private String applicID;
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * @return Returns the mm7Version.
+	 * @return Returns the mm7Version as it was set. To test for a release use
+	 *         isMm7VersionAtLeast.
 	 */
 	public String getMm7Version() {
 		return mm7Version;
@@ -110,6 +115,29 @@
 	}
 
 	/**
+	 * Compares the first two numbers of the mm7Version; anything after them is
+	 * ignored.
+	 * 
+	 * @param major
+	 *            The major number of the release, zero or more.
+	 * @param minor
+	 *            The minor number of the release, zero or more.
+	 * @return Returns true if the mm7Version is the given release or a later
+	 *         one, false if it is older, not set or not readable.
+	 */
+	public boolean isMm7VersionAtLeast(int major, int minor) {
+		if (mm7Version == null) {
+			return false;
+		}
+		String[] parts = mm7Version.trim().split("\\.", -1);
+		int actualMajor = versionNumber(parts, 0);
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return versionNumber(parts, 1) >= minor;
+	}
+
+	/**
 	 * @return Returns the replyApplicID.
 	 */
 	public String getReplyApplicID() {
@@ -198,4 +226,19 @@
 	public void setVaspID(String vaspID) {
 		this.vaspID = vaspID;
 	}
+
+	/**
+	 * @return Returns the number at the index, 0 if there is no such part, or
+	 *         -1 if the part is not a number.
+	 */
+	private static int versionNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
